The two visibility overrides, oa() and yo(), each return a bare boolean and leave no trace of why. When either gives a surprising answer, nobody can tell from a device log which of gsd, lw_3, zjm or wrv decided it, or whether one was missing rather than hidden. We want opt-in debug output that gives each answer with the state of the views behind it, says which instance it came from, and does not flood the log when the answer is asked for repeatedly. The answers must stay as they are, and nothing should be logged by default.

Both overrides reduce several pieces of owner state to one boolean. oa() is true if gsd reports true or lw_3 is VISIBLE; yo() is true if zjm or wrv exists and is VISIBLE. The inputs are thrown away as soon as the expression is evaluated, so a wrong-looking answer cannot be traced afterwards without a debugger attached at the right moment.

The worst loss is in the false answers. In oa() a null gsd and a gsd whose uef() returns false both become the same false local. In yo() a null view, an INVISIBLE view and a GONE view all fail the same comparison. Those are different faults: one suggests a view was never set up, the others that something hid it. The diagnostics have to keep these cases apart, otherwise they only repeat the boolean.

Take oa() with gsd null and lw_3 GONE. Today it returns false and says nothing. With debug output on, it still returns false, and the log carries "oa=false gsd=null lw_3=GONE". If gsd exists but its uef() returns false, the answer is again false, yet the line reads "oa=false gsd=false lw_3=GONE". Now the two situations can be told apart at a glance.

For yo(), take zjm INVISIBLE and wrv VISIBLE. The present code fails the first test, falls through to wrv and returns true. The new code returns true as well, and reports "yo=true zjm=INVISIBLE wrv=VISIBLE". With both views null it returns false in either form, and the line becomes "yo=false zjm=null wrv=null".

The reported state must be the state the answer was computed from. oa() currently calls lw_3.getVisibility() once and discards the result, then may call it again in the return expression. Bolting a third read onto the logging could show a value the answer never used. I therefore keep the first read in a local and use it for both the answer and the report. That read stays unconditional, so a null lw_3 still throws even when gsd reports true, exactly as it does now.

In yo() the same idea means reading both views up front, with -1 standing for a view that does not exist. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so -1 can never pass the VISIBLE comparison. The one difference is that wrv is now read even when zjm is already VISIBLE. That is a plain getter behind a null check, it cannot alter the result, and it makes the report complete. The comment saying a VISIBLE zjm returns true at once would no longer be accurate, so it has to be reworded.

Volume is the next concern. Visibility questions like these are probably asked repeatedly while an ad is on screen, and a line per call would bury everything else. I considered logging only when the boolean flips, but that hides useful transitions, such as zjm going from GONE to INVISIBLE while the answer stays false. Comparing the whole report text with the previous one covers both: a line appears when the answer or any input behind it changes, and never for an identical repeat.

The output is opt-in through Log.isLoggable at DEBUG level, under the tag lwVisibility. By default that level is off for a tag, so nothing is written until someone raises it with the matching log.tag property on the device. The alternative, an unconditional Log.d, would put SDK internals into every host app's log. The tag has twelve characters, well under the 23 that older platform versions accept in isLoggable before throwing. The report strings are built only inside that check, so the ordinary path pays for a level lookup and no string work.

The remembered report is updated only while logging is on. If the level is raised in the middle of a session, the previous report is still null, so the first call after that writes a line straight away and gives a starting point. If logging is switched off and later on again with the same state, nothing new appears until something changes, which I find acceptable. oa() and yo() each remember their own report, so alternating calls do not make each other look changed.

Several of these objects may well be alive at once, and unlabelled lines from different instances would interleave into nonsense. Each line therefore starts with the instance's identity hash in hex, and the constructor writes one line pairing that id with the owner's. It belongs after this$0 is assigned, when construction is complete. I leave the ad item and the string argument out of that line: they say nothing about visibility, and a device log is no place for ad data. Identity hashes are not strictly unique, but for reading a log they are good enough.

There is no locking around the remembered reports. These are view reads, so the calls most likely come from the main thread, and the worst outcome of a race would be a duplicated or skipped debug line. The answers themselves depend only on locals. Visibility values outside the three known constants are printed as numbers rather than hidden behind a vague label, so an unexpected one still shows up as it is.

A test should first pin the answers: for yo(), the combinations of null, VISIBLE, INVISIBLE and GONE for both views; for oa(), gsd null, false and true against each lw_3 state. Those must be the same with logging on and off. Then, with the level raised, two identical calls should give one line, changing one view from INVISIBLE to GONE should give a second, and with the default level there should be none. Local JVM tests need a Log stand-in or a device-like runtime, since the class now calls into android.util.Log.

@@ -4,10 +4,13 @@
  * or when lw_3 is VISIBLE. yo() is true when zjm or wrv exists and is VISIBLE. The owner reference
  * is stored at the end of the constructor, and both overrides read the owner's fields each time
  * they are called, so they reflect the views' current state rather than the state at construction.
+ * When debug logging is on for TAG, each override also logs the state behind its answer, and writes
+ * a new line only when the answer or one of its inputs has changed.
  */
 package com.bytedance.sdk.openadsdk.core.wk.oa;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -27,6 +30,16 @@
      * Owning lw instance. Its gsd, lw_3, zjm and wrv are read on every call to oa() and yo().
      */
     final /* synthetic */ lw this$0;
+
+    /** Log tag for visibility diagnostics, short enough for Log.isLoggable() on every API level. */
+    private static final String TAG = "lwVisibility";
+
+    /** Stands for the visibility of a view that does not exist; matches no View constant. */
+    private static final int NO_VIEW = -1;
+
+    /** Last reports made by oa() and yo() while logging was on, or null if there were none. */
+    private String lastOaReport;
+    private String lastYoReport;
 
     public lw$2(lw owner, Context context, AdItem adItem, String str, int i) {
         super(context, adItem, str, i);
@@ -53,6 +66,9 @@
         }
         // Assigned only after the superclass constructor and the blocks above have run.
         this.this$0 = owner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + " created for owner " + idOf(owner));
+        }
     }
 
     @Override
@@ -79,8 +95,17 @@
         // A null gsd counts as not visible, so the result then rests on lw_3 alone. For example,
         // with gsd null and lw_3 VISIBLE, oa() returns true.
         boolean isVisible = this$0.gsd != null ? this$0.gsd.uef() : false;
-        this$0.lw_3.getVisibility();
-        return isVisible || this$0.lw_3.getVisibility() == View.VISIBLE;
+        // Read once, so that the logged state is the one the answer is based on.
+        int lw_3Visibility = this$0.lw_3.getVisibility();
+        boolean answer = isVisible || lw_3Visibility == View.VISIBLE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String report = "oa=" + answer
+                    + " gsd=" + (this$0.gsd != null ? String.valueOf(isVisible) : "null")
+                    + " lw_3=" + visibilityName(lw_3Visibility);
+            logIfChanged(report, lastOaReport);
+            lastOaReport = report;
+        }
+        return answer;
     }
 
     @Override
@@ -106,11 +131,46 @@
             d = c_2.r( d | 0xffffb775)?1:0;
             d = d^(p4.G(d)?1:0);
         }
-        // A VISIBLE zjm returns true at once. Otherwise wrv decides: zjm INVISIBLE and wrv VISIBLE
-        // gives true, and both null gives false.
-        if (!(this$0.zjm != null && this$0.zjm.getVisibility() == View.VISIBLE)) {
-            return this$0.wrv != null && this$0.wrv.getVisibility() == View.VISIBLE;
+        // Either view is enough: zjm INVISIBLE and wrv VISIBLE gives true, and both null gives
+        // false. Both are read up front, so that the log can show the two states together.
+        int zjmVisibility = this$0.zjm != null ? this$0.zjm.getVisibility() : NO_VIEW;
+        int wrvVisibility = this$0.wrv != null ? this$0.wrv.getVisibility() : NO_VIEW;
+        boolean answer = zjmVisibility == View.VISIBLE || wrvVisibility == View.VISIBLE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String report = "yo=" + answer
+                    + " zjm=" + visibilityName(zjmVisibility)
+                    + " wrv=" + visibilityName(wrvVisibility);
+            logIfChanged(report, lastYoReport);
+            lastYoReport = report;
         }
-        return true;
+        return answer;
+    }
+
+    /** Logs the report, prefixed with this instance's id, unless it equals the previous one. */
+    private void logIfChanged(String report, String previous) {
+        if (!report.equals(previous)) {
+            Log.d(TAG, idOf(this) + " " + report);
+        }
+    }
+
+    /** Identity hash in hex, which tells several instances apart in the log. */
+    private static String idOf(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** Readable name of a View visibility or of NO_VIEW; any other value is given as a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case NO_VIEW:
+                return "null";
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
